The descriptor for LayoutContentEvent spells out the link between a property's position, its name and the field behind it three times: in the property entries, in get and in set. The copies agree today, but nothing enforces it, and a slip when a property is added or moved would silently read or write the wrong dimension. Make that link something stated once, so the described properties and positional access cannot disagree. Everything observable must stay as it is: width at 0, height at 1, the same annotations, and the same exceptions for bad indices, receivers and values.

The object does two jobs that have to agree. It publishes a RecordDescriptor whose property entries carry a name and an index, and it serves as the accessor for those entries, turning an index back into a field of LayoutContentEvent. At present the pairing is written out in three places: the entry for "width" says 0 and the one for "height" says 1, get branches on 0 and 1, and set branches on 0 and 1 again. The header comment admits the weakness by warning that a mismatched index makes a name resolve to the wrong field.

Nothing is broken right now, since all three copies match. The trouble is what happens on the next change. Both properties are Double, so a swapped branch compiles, passes every cast and simply returns the height when the width was asked for. A mismatch between get and set would be nastier still, because a value written through one position would come back from another. A comment is the only protection, and I would rather have the structure rule it out.

My plan is a small private Field class holding a name, a read function and a write function, and one array, FIELDS, with an element for width and one for height. The position in that array is the index. The property entries are then generated from it, and get and set look the element up by index. A name and its two functions sit on one line, so a reviewer can check the pairing at a glance, and adding a Double property with the same annotation takes one new element.

A lighter option is to give 0 and 1 constant names and use them in the entries and branches. That improves reading but still leaves three lists to extend, and an entry could still pair one name with the other constant. Property references would also shorten the table, but they tie it to the exact declared type of width and height. Plain lambdas need only what get and set already rely on: that the fields can be read, and that they accept a Double?.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order they are written, and DESCRIPTOR will read FIELDS while it is being built. FIELDS therefore has to stand above DESCRIPTOR, otherwise the array is still null at that moment and the object fails to initialise. I want a short comment saying so, because the order looks arbitrary. Passing this as the accessor during construction already happens today and does not change.

The two existing entries differ only in name and index: both are PUBLIC, both use TypeDescriptors.DOUBLE, and both carry the same annotation with 19, ColorType, Variance.INVARIANT and false. One entry expression evaluated per index therefore reproduces them, and each property still gets its own annotation array. The FieldFlags array that follows has six elements against two properties, so it clearly isn't one per property, and I leave it alone rather than derive it from the table.

Failure behaviour has to survive exactly. Today the index is examined first, so an unknown index throws IndexOutOfBoundsException even when the receiver is also wrong; then the receiver is cast, and in set the value is cast last. Looking up the field before evaluating the casts keeps that order. The lookup uses getOrNull with an explicit throw, because plain array indexing would raise a different exception with a platform-chosen message. Both negative and too-large indices then give the index as the message, as the else branches do.

Take an event with width 320.0 and height 48.0. Under the present lines get(1, event) takes the second branch and returns 48.0; under the new ones it picks the second element of FIELDS, whose read function returns 48.0 too. get(2, event) throws with the message "2" either way. For set(0, event, null) the width becomes null in both versions, and set(0, event, 5) with a boxed Int throws ClassCastException in both, since value is still cast to Double? without conversion. The comment about that stays true and stays beside the cast.

A test should tie names to behaviour rather than to bare numbers: write distinct values at 0 and 1, then check that width and height on the event hold them and that get returns them. It should also pin the entry names and their order, the message for -1 and 2, an unknown index combined with a wrong receiver, and both the null and the boxed Int cases. The header comment has to change as well, because its warning about matching branch numbers no longer describes anything.

@@ -1,8 +1,7 @@
 /*
  * Describes LayoutContentEvent as a record of two Double properties, width and height, and reads
- * or writes them by position. Every property entry passes this object as its accessor. That means
- * each entry's index must equal the matching branch number in get and set, or a name would resolve
- * to the wrong field.
+ * or writes them by position. Every property entry passes this object as its accessor. FIELDS is
+ * the one place that ties a position to a name and to the field behind it.
  */
 package app.ui.descriptors
 
@@ -19,6 +18,21 @@
 import expo.modules.ui.LayoutContentEvent
 
 object LayoutContentEventDescriptor : PropertyAccessor {
+    private class Field(
+        val name: String,
+        val read: (LayoutContentEvent) -> Any?,
+        val write: (LayoutContentEvent, Double?) -> Unit,
+    )
+
+    /**
+     * The position in this array is the property's index. It must stay above DESCRIPTOR, which
+     * reads it while the object initialises.
+     */
+    private val FIELDS = arrayOf(
+        Field("width", { it.width }, { event, value -> event.width = value }),
+        Field("height", { it.height }, { event, value -> event.height = value }),
+    )
+
     /**
      * Built once, when the object initialises. The class-level annotation references
      * ColorSchemeOwner and each property's annotation references ColorType; index 0 maps to width
@@ -32,28 +46,18 @@
                 ColorSchemeOwner::class.java, Variance.INVARIANT, false,
             ),
         ),
-        arrayOf(
+        Array(FIELDS.size) { index ->
             PropertyDescriptor(
-                "width", Visibility.PUBLIC,
+                FIELDS[index].name, Visibility.PUBLIC,
                 arrayOf(
                     AnnotationInfo(
                         19,
                         ColorType::class.java, Variance.INVARIANT, false,
                     ),
                 ),
-                TypeDescriptors.DOUBLE, 0, accessor = this,
-            ),
-            PropertyDescriptor(
-                "height", Visibility.PUBLIC,
-                arrayOf(
-                    AnnotationInfo(
-                        19,
-                        ColorType::class.java, Variance.INVARIANT, false,
-                    ),
-                ),
-                TypeDescriptors.DOUBLE, 1, accessor = this,
-            ),
-        ),
+                TypeDescriptors.DOUBLE, index, accessor = this,
+            )
+        },
         arrayOf(FieldFlags(15), FieldFlags(15), FieldFlags(15), FieldFlags(15), FieldFlags(15), FieldFlags(15)),
     )
 
@@ -61,19 +65,15 @@
      * The receiver is cast on every call, so anything other than a LayoutContentEvent throws
      * ClassCastException. Indices other than 0 or 1 throw with the index as the message.
      */
-    override fun get(index: Int, receiver: Any): Any? = when (index) {
-        0 -> (receiver as LayoutContentEvent).width
-        1 -> (receiver as LayoutContentEvent).height
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun get(index: Int, receiver: Any): Any? =
+        fieldAt(index).read(receiver as LayoutContentEvent)
+
+    override fun set(index: Int, receiver: Any, value: Any?) {
+        // A null value passes the Double? cast and is stored as null. A boxed Int or Float is
+        // not a Double, so it throws ClassCastException rather than being converted.
+        fieldAt(index).write(receiver as LayoutContentEvent, value as Double?)
     }
 
-    override fun set(index: Int, receiver: Any, value: Any?) {
-        when (index) {
-            // A null value passes the Double? cast and is stored as null. A boxed Int or Float is
-            // not a Double, so it throws ClassCastException rather than being converted.
-            0 -> (receiver as LayoutContentEvent).width = value as Double?
-            1 -> (receiver as LayoutContentEvent).height = value as Double?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
+    private fun fieldAt(index: Int): Field =
+        FIELDS.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
